The choice between phone and tablet ad units depends only on the screen size. On a given device there is no way to see the other set of ad units. A developer cannot check tablet banners and interstitials on a phone, or phone units on a tablet, without swapping hardware. Tests cannot pin the choice either. The app needs an opt-in way to force phone or tablet mode, with the automatic check kept as the default.

Today isTablet takes the activity's configuration and masks screenLayout with SCREENLAYOUT_SIZE_MASK. It then compares the result against SCREENLAYOUT_SIZE_LARGE, so large and xlarge screens count as tablets and everything smaller counts as a phone. The ad classes call it to pick between the tablet and phone unit ids. MoPubViewManager does this for the banner and MoPubViewFull for the fullscreen ad. The answer is therefore fixed by the hardware. Nothing in the process can change it, even though the flags around it, such as isShowedAds, isMusicPlaying and isSoundNeedPlay, are all plain static switches that other classes already flip freely.

The smallest fitting addition is a process-wide override kept next to those flags. It needs three states: automatic, forced tablet and forced phone. A boxed Boolean holds these naturally, with null meaning automatic. A plain boolean would need a second "is forced" flag. I keep the field private and expose a static setter and getter rather than another public mutable field. The setter documents the null-restores-automatic rule in one place. I considered reading the override from manifest meta-data, the way the ad unit ids are read. That would need a Context at every call and a rebuild to toggle, which defeats quick checking and testing. A runtime setter covers both uses.

isTablet keeps its signature, so every existing call site compiles and behaves the same while the override is null, which is the default. Only when a value is set does it return that value without looking at the configuration. The doc comment on isTablet currently describes only the screen-size test. I extend it to say the override wins when set. One consequence to keep in mind is that the override is read at the moment the ad classes call isTablet. So it must be set before the banner or fullscreen ad is created, probably early in the activity's setup, for it to affect which unit id is requested. Changing it afterwards affects only later calls.

For example, take a phone whose configuration reports SCREENLAYOUT_SIZE_NORMAL, which is 2, against LARGE at 3. Today 2 >= 3 is false, so the phone units are chosen. With the override left at null the result is still false. After setForcedTablet(Boolean.TRUE) the same phone returns true and the tablet units are chosen. After setForcedTablet(Boolean.FALSE), a tablet reporting SCREENLAYOUT_SIZE_XLARGE (4) returns false instead of true.

Tests should check all three states: null falls through to the screen-size check, and TRUE and FALSE win regardless of configuration. Because the override is static, it outlives a single test in the same way isMusicPlaying does. The shared test base already resets isMusicPlaying, so it should probably also reset the override to null to keep tests independent.

@@ -46,6 +46,27 @@
 	 */
 	public static boolean isSoundNeedPlay = true;
 	
+	/**
+	 * Overrides the screen-size check in isTablet: null (the default) keeps the automatic check,
+	 * TRUE always selects the tablet ad units and FALSE always selects the phone ad units.
+	 */
+	private static Boolean forcedTablet = null;
+	
+	/**
+	 * Forces isTablet to return the given value, or restores the automatic screen-size check when
+	 * passed null. Must be set before the ad classes create their ads to affect which units load.
+	 */
+	public static void setForcedTablet(Boolean tablet) {
+		forcedTablet = tablet;
+	}
+	
+	/**
+	 * Returns the current override, or null when isTablet uses the automatic screen-size check.
+	 */
+	public static Boolean getForcedTablet() {
+		return forcedTablet;
+	}
+	
 	/****
 	 * moPub Ads
 	 */
@@ -79,11 +100,15 @@
 	}
 
 	/**
-	 * Masks the size bits of screenLayout and compares them against LARGE; the size constants rise
-	 * from small to xlarge, so both large and xlarge screens count as tablets and a normal screen
-	 * counts as a phone.
+	 * Returns the override from setForcedTablet when one is set. Otherwise masks the size bits of
+	 * screenLayout and compares them against LARGE; the size constants rise from small to xlarge,
+	 * so both large and xlarge screens count as tablets and a normal screen counts as a phone.
 	 */
 	public static boolean isTablet(Activity c) {
+		Boolean forced = forcedTablet;
+		if (forced != null) {
+			return forced.booleanValue();
+		}
 		return (c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
